Today a batch of tracked events is turned into exactly one upload packet, however many events it holds. A backlog collected while the user was offline or outside the plan can become one very large request. If that request fails, the whole backlog fails with it.

The statistics gate should also be able to split a batch into several packets, each within a byte limit. Each packet should carry the same device, start, policy, report-type and mark values. Event order must be kept. An event too large for the limit should still go out, alone.

Existing single-packet building must keep producing exactly the bytes it does now.

The seven-argument buildParams fills a JSONObject with the uid, the caller's sf, channel, OS version, screen, model and policy values, the current reportType ordinal and mark, and puts the whole events array under "data". It returns packet.toString() as UTF-8 bytes. The one-argument overload only gathers those values from GlobalVariable, ChannelUtils, DeviceInfo and getUploadPolicy. Nothing limits how large "data" may grow, so the packet size is the header plus all events and the commas between them. The gate offers no other way to package them. BehaviorTracker builds its uploads through both overloads, so every batch goes out as a single body.

I do not want to change what buildParams returns. BehaviorTracker uses both overloads and expects one byte array. Other code may expect one packet per call, and the server expects the packet layout it already reads. So the bounded form becomes a separate entry point that returns a List<byte[]>. It comes as a pair, like buildParams: one overload takes everything explicitly plus a maxBytes limit, and one uses this device's values and a default bound, MAX_PACKET_BYTES, set at 32 KiB. Every packet has exactly the same keys and key order as today's single packet, so a receiver cannot tell a split batch from several small ones.

To keep the two paths from drifting, I move the header filling into a private newPacket helper. buildParams keeps its null-events behaviour because it calls newPacket with the same events. newPacket puts the same keys in the same order: uid, sf, ch, os, screen, model, policy, rt, mark, data. It takes the report type and mark as parameters instead of reading the statics itself. The encoding step moves to a small toBytes helper. buildParams passes the current reportType and mark, so its output is byte-for-byte what the old body produced.

The report type and mark are passed in because of the split. reportType and mark are volatile statics. StatReporter can switch the type to NORMAL, and markEvent can replace the mark, at any moment. If each packet of one batch read them afresh, the first packet could say START and the second NORMAL. So buildPackets reads both once at the start and hands the same snapshot to every packet it builds.

For the split itself I considered building each candidate packet and measuring it after every appended event. That is exact but quadratic in the batch size, and the batches that matter here are the large ones. Instead I measure the header once: base is the byte length of a packet built with an empty JSONArray, so it already contains the "[]" around the data. A compact JSON array writes its elements joined by commas between the brackets. A packet with k elements is therefore base plus the elements' sizes plus k − 1 commas.

Each element's size comes from sizeInArray. It serialises the element inside a fresh one-element JSONArray, strips the brackets, and counts the UTF-8 bytes. That way strings get the quotes and escaping they get inside the real packet, and non-ASCII text is counted in bytes, not chars. The accounting is exact, not estimated.

The loop is greedy and keeps order. Before adding an event to a non-empty chunk, it checks whether size + 1 + length would exceed maxBytes. If so, it emits the chunk as a packet and starts a new one at base. An event joining an empty chunk is always accepted, even when base plus its length alone is over the limit. That is deliberate: dropping an event silently would lose data, and an oversized event cannot be split. Such an event ends up alone in its packet, which is the most the limit can promise. After the loop, the last chunk is always emitted because it holds at least one event.

An example with three events, the JSON strings "a", "b" and "c". Each serialises as three bytes including quotes. Say the empty-data packet is B bytes. The present buildParams gives one packet whose data is ["a","b","c"], 13 characters in place of 2, so B + 11 bytes. With buildPackets and maxBytes of B + 7, "a" starts the chunk at B + 3. Adding "b" gives B + 3 + 1 + 3 = B + 7, which does not exceed the limit, so it is accepted. Adding "c" would give B + 11, so the chunk ["a","b"] is emitted at exactly B + 7 bytes and "c" starts a second packet of B + 3. With maxBytes of B + 2, every event goes alone: three packets of B + 3 each, each one over the limit only because no smaller packet can carry that event.

Some edge cases. A null or empty events array gives an empty list: there is nothing to upload, and a packet with an empty "data" would only spend a request. The mark is not lost by that, since nothing clears it and the next real packet still carries it. A maxBytes of zero or less cannot be met by any packet, so it throws IllegalArgumentException instead of quietly producing one packet per event.

Elements are read with opt, not get, so no JSONException can arise from reading the source array. A JSON null element stays null in the chunk and is measured as the four bytes of null. Building the base packet with an empty array and then the real chunks goes through the same newPacket, so header and data use the same values.

Outside the new methods, the file needs java.util.ArrayList and java.util.List imported, the limit constant next to the other constants, and a class comment that says packets rather than "the packet". No caller has to change. BehaviorTracker can keep using buildParams until it moves to the bounded form.

A test should pin down several things. buildParams still returns the same bytes for a given events array, report type and mark. Concatenating the "data" arrays of all buildPackets packets gives the original events in order. Every packet is at most maxBytes unless its data holds exactly one event. All packets of a batch carry the same rt and mark even when setReportType runs between calls. An empty or null batch yields no packets. A non-positive limit throws. The three-event example above is a good fixed case, with its two-and-one split at B + 7 and its three singles at B + 2.

@@ -10,6 +10,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 
 /**
  * The gate of the statistics: whether data may go out, the state a report carries (network,
- * start source, report type) and the packet events are uploaded in.
+ * start source, report type) and the packets events are uploaded in, whole or split so that
+ * each packet stays within a byte limit.
  */
 public final class StatGate {
     /** Network the device is on, sent by its ordinal. */
@@ -41,6 +44,9 @@
     /** URL-open event: fields are the encoded URL and the source it was opened from. */
     private static final String EVENT_OPEN_URL = "040000-3";
 
+    /** Upper bound in bytes of one packet built by {@link #buildPackets(JSONArray)}. */
+    static final int MAX_PACKET_BYTES = 32 * 1024;
+
     private static volatile ReportType reportType = ReportType.START;
 
     /** The last value marked by an event, sent with the next packets. */
@@ -119,12 +125,66 @@
                 DeviceInfo.getDeviceModel(), String.valueOf(getUploadPolicy().ordinal()));
     }
 
+    /** The upload packets of the events, with this device's and start's values. */
+    public static List<byte[]> buildPackets(JSONArray events) {
+        return buildPackets(events, String.valueOf(GlobalVariable.sLastStartupSF),
+                ChannelUtils.getChannel(), DeviceInfo.getOsVersion(), DeviceInfo.getScreenSize(),
+                DeviceInfo.getDeviceModel(), String.valueOf(getUploadPolicy().ordinal()),
+                MAX_PACKET_BYTES);
+    }
+
     /**
      * The upload packet: a JSON object of the given values, the uid, report type and mark, and
      * the events under "data", as UTF-8.
      */
     public static byte[] buildParams(JSONArray events, String sf, String channel,
             String osVersion, String screen, String model, String policy) {
+        return toBytes(newPacket(events, sf, channel, osVersion, screen, model, policy,
+                reportType, mark));
+    }
+
+    /**
+     * The events split over upload packets in their order, each built as by buildParams with
+     * the same values, report type and mark. A packet stays within maxBytes unless one event
+     * alone exceeds it; such an event goes in a packet of its own. No events give no packets.
+     */
+    public static List<byte[]> buildPackets(JSONArray events, String sf, String channel,
+            String osVersion, String screen, String model, String policy, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<byte[]> packets = new ArrayList<byte[]>();
+        int count = events == null ? 0 : events.length();
+        if (count == 0) {
+            return packets;
+        }
+        ReportType type = reportType;
+        String currentMark = mark;
+        int base = toBytes(newPacket(new JSONArray(), sf, channel, osVersion, screen, model,
+                policy, type, currentMark)).length;
+        JSONArray chunk = new JSONArray();
+        int size = base;
+        for (int i = 0; i < count; i++) {
+            Object event = events.opt(i);
+            int length = sizeInArray(event);
+            if (chunk.length() > 0 && size + 1 + length > maxBytes) {
+                packets.add(toBytes(newPacket(chunk, sf, channel, osVersion, screen, model,
+                        policy, type, currentMark)));
+                chunk = new JSONArray();
+                size = base;
+            }
+            size += chunk.length() > 0 ? 1 + length : length;
+            chunk.put(event);
+        }
+        packets.add(toBytes(newPacket(chunk, sf, channel, osVersion, screen, model, policy,
+                type, currentMark)));
+        return packets;
+    }
+
+    /** The packet object of the given values, report type, mark and events. */
+    private static JSONObject newPacket(JSONArray events, String sf, String channel,
+            String osVersion, String screen, String model, String policy, ReportType type,
+            String currentMark) {
         JSONObject packet = new JSONObject();
         try {
             packet.put("uid", DeviceInfo.getUid());
@@ -134,12 +194,22 @@
             packet.put("screen", screen);
             packet.put("model", model);
             packet.put("policy", policy);
-            packet.put("rt", reportType.ordinal());
-            packet.put("mark", mark);
+            packet.put("rt", type.ordinal());
+            packet.put("mark", currentMark);
             packet.put("data", events);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        return packet;
+    }
+
+    private static byte[] toBytes(JSONObject packet) {
         return packet.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /** The UTF-8 bytes the value takes as an element of a JSON array. */
+    private static int sizeInArray(Object value) {
+        String array = new JSONArray().put(value).toString();
+        return array.substring(1, array.length() - 1).getBytes(StandardCharsets.UTF_8).length;
+    }
 }
